The comments screen cannot recover when a page fails to load. If a further page fails, the next scroll asks for the page after it, so the failed page's comments are silently skipped. If the first page fails, the screen shows the ordinary empty state with no way to try again. Nothing shows that a further page is loading.

A failed page should be asked for again, not skipped. The list should show progress while a further page loads. A failed load should leave a tappable error message that retries it. A failed first load should show the error in place of the empty text.

Today the scroll listener asks for the next page with presenter.loadMore(++pageIndex), so pageIndex moves forward when the request is sent, not when its data arrives. If that request fails, pageIndex is already one ahead. hasMore still holds its last value, and loading is cleared by hideLoading, which the presenter probably calls on failure as well as on success. The next scroll that reaches the last row therefore asks for the page after the failed one. The comments on the failed page never appear, and the user gets no sign of it.

Here is a concrete case. The first page has loaded, and the user scrolls down and loads page 1. pageIndex is now 1. On the next trip to the bottom, onScroll pre-increments to 2 and calls loadMore(2). Suppose that fails. showError shows a toast, and hideLoading sets loading to false. On the next onScroll event at the bottom, the same condition holds again, and loadMore(3) goes out. Page 2 is gone for good. I want two things instead. pageIndex should only advance when page data actually arrives. Automatic loading should also stop after a failure, so the scroll listener does not hammer a failing request on every scroll event. Retrying then becomes an explicit tap.

The first page has the same problem in a different form. When start() fails, showNetError does nothing and showError only toasts. The empty view then shows whatever text the layout gives it, which reads as "you have no comments" even though the real cause is that nothing loaded. The user can only leave and re-enter the screen.

To track this I add requestedPage, the page of the request in flight, and loadFailed. Every request goes through one requestPage helper. It records the page, clears loadFailed and calls presenter.start() for page 0 or presenter.loadMore(page) otherwise. initData uses the same helper, so requestedPage is 0 while the first page loads. I am relying on start() to fetch the first page again when it is called a second time. That is probably how it behaves, given that it is what starts the initial load, but it still has to be checked against the presenter. The onScroll condition now asks for pageIndex + 1 instead of pre-incrementing. showMoreData sets pageIndex to requestedPage once the data is in hand. showRefreshData resets pageIndex to 0, because the list has been replaced. Numbering stays as it is: after the first page, the first further request is still page 1.

With the new lines, the same scenario runs differently. loadMore(2) goes out with requestedPage 2 while pageIndex stays at 1. The failure reaches showError or showNetError, and both call a shared failure handler that sets loadFailed. onScroll now also requires !loadFailed, so further scrolling asks for nothing. The footer shows the network-error text. Tapping it calls retry, which sends loadMore(2) again through requestPage. When that succeeds, showMoreData sets pageIndex to 2, and the next trip to the bottom asks for page 3.

For visible state I use a list footer instead of a toast or dialog. The footer is a FrameLayout holding a ProgressBar and a TextView, and updateFooter switches them. The spinner shows while loading is true and requestedPage is above 0. The error text shows while loadFailed is true and requestedPage is above 0. I pad the children rather than the frame, so with both children gone the footer collapses to nothing and the list looks as it does today. I only use strings that already exist. The error line reuses R.string.base_check_net_error, which showError already falls back to, and the loading state is just a spinner, so no new text resources are needed. The footer goes in through addFooterView(footer, null, false) before setAdapter, because older platform versions reject a footer added after the adapter. Passing false keeps the row from being selectable. The TextView gets its own click listener, so the retry tap does not depend on an item click listener the screen does not have.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer, so 20 comments report a total of 21. The old test firstVisibleItem + visibleItemCount >= totalItemCount would then need the footer itself to be laid out, and a collapsed footer at the very bottom may not be. The totalItemCount > 0 guard also stops protecting the empty case, since the footer alone makes the total 1. So I compare against comments.size() and replace the guard with !comments.isEmpty(). With 20 comments, firstVisibleItem 12 and visibleItemCount 8 give 20 >= 20, so loading starts when the last comment row shows, and the comment's example stays correct.

For the first page, the failure handler checks for requestedPage 0 with no comments. In that case it puts the error text into emptyView and makes sure the view is visible. emptyView gets a click listener that calls retry. retry does nothing unless loadFailed is set, so tapping the ordinary empty state after a successful but empty load still does nothing. initView saves the layout's original empty text, and the list-updating path restores it on every successful result. A later empty refresh therefore says the normal thing again and does not keep the error text.

I considered retrying silently from onScroll after a failure, for example by undoing the pre-increment. That would fix the skipped page, but onScroll fires many times per gesture. Against a dead connection it would fire request after request, and the user would still see nothing. I also considered a dialog on failure, but that is heavier than the problem. It would also stack up if both showError and showNetError arrive for one failure. The failure handler is written to be idempotent for that reason: it only sets a flag and refreshes views, so being called twice for one failure is harmless.

Double taps are covered. requestPage clears loadFailed right away, so a second tap on the retry text finds loadFailed false and retry returns without sending anything. I do not clear loading in the failure handler. Clearing it stays the job of hideLoading, as the existing field comment says. I also do not make retry depend on loading, because a retry must still work if the presenter reported the error without calling hideLoading first.

showRefreshData and showMoreData used to share code by having refresh clear the list and call the append method. Now the append method also sets pageIndex from requestedPage, so that sharing no longer works. Both methods call a private helper that adds the items, notifies the adapter, restores the empty text, toggles the empty view and refreshes the footer. The comment explaining the old sharing is rewritten to match. showError keeps its toast text and fallback exactly as before, and showNetError stays silent apart from the new state. The file header and class Javadoc gain a sentence about retrying. setLoadState and hideLoading call updateFooter so the spinner follows the presenter's state. onDestroy is unchanged.

Callers only start the activity, and the existing test launches it without extras. None of that changes, because the new behaviour lives entirely inside the screen. A test should pin down three things. First, a failed further page followed by a retry asks for the same page number again, not the next one. Second, onScroll asks for nothing while loadFailed is set. Third, a failed first load shows the network-error text in the empty view, and tapping it starts a new first-page load. It is also worth checking that an empty list with the footer attached triggers no load from onScroll.

@@ -3,15 +3,19 @@
  * through the CommentView methods here. initView builds the list and a scroll listener, and
  * initData creates and starts the presenter. The presenter's callbacks set the loading and
  * has-more flags that decide when scrolling asks for the next page. Refresh data replaces the
- * list; more data appends to it.
+ * list; more data appends to it. A failed page is not skipped: loading stops and a tap on the
+ * error text in the footer (or in the empty view for the first page) asks for that page again.
  */
 package com.raltetix.news.changchunrb.memberCenter.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raltetix.news.changchunrb.R;
@@ -27,7 +31,8 @@
 
 /**
  * The logged-in user's comments through CommentPresenter, a page of 20 at a time; the next page
- * loads when the list reaches its end.
+ * loads when the list reaches its end. A footer shows progress for further pages and, after a
+ * failure, an error text that retries the same page when tapped.
  */
 public class MyCommentActivity extends BaseActivity implements CommentView {
 
@@ -46,6 +51,17 @@
      * this flag keeps it from asking for the same page twice.
      */
     private boolean loading = false;
+    /** The empty view's own text, restored after an error text has replaced it. */
+    private CharSequence emptyText;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
+    /** Page of the last request: 0 for the first page from start(), then 1, 2 and so on. */
+    private int requestedPage = 0;
+    /**
+     * Set when the last request failed. It stops onScroll from asking for more until the user
+     * retries, so a failed page is asked for again instead of skipped.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,14 @@
     @Override
     protected void initView() {
         emptyView = (TextView) findViewById(R.id.member_list_empty);
+        emptyText = emptyView.getText();
+        // After a failed first page the empty view carries the error text; tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.member_list);
         adapter = new ArrayAdapter<MyComment.ListEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1, comments) {
             @Override
@@ -71,6 +95,28 @@
                 return row;
             }
         };
+        // The footer shows a spinner while a further page loads and the error text when that
+        // page failed. Only the children are padded, so with both hidden the footer takes no
+        // room. It is added before setAdapter, which older platform versions require.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerRetry = new TextView(this);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setText(R.string.base_check_net_error);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,11 +125,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: first 12, visible 8, total 20 gives 20 >=
-                // 20. totalItemCount > 0 keeps an empty list from triggering.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Pre-increment: from pageIndex 0 the first request asks for page 1.
-                    presenter.loadMore(++pageIndex);
+                // Fires when the last comment row is visible: first 12, visible 8, 20 comments
+                // gives 20 >= 20. The footer counts in totalItemCount, so the comments are
+                // compared instead, and an empty list never triggers.
+                if (hasMore && !loading && !loadFailed && !comments.isEmpty() && firstVisibleItem + visibleItemCount >= comments.size()) {
+                    // pageIndex only moves when data arrives: from 0 the first request is page 1.
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -94,12 +141,47 @@
         Account account = getAccountInfo();
         // Without a stored account the presenter gets an empty uid.
         presenter = new CommentPresenter(this, readApp, this, account != null ? String.valueOf(account.getUid()) : "");
-        presenter.start();
+        requestPage(0);
+    }
+
+    /** Page 0 goes through start(), every later page through loadMore. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadFailed = false;
+        updateFooter();
+        if (page == 0) {
+            presenter.start();
+        } else {
+            presenter.loadMore(page);
+        }
+    }
+
+    /** Asks again for the page that failed; does nothing unless the last request failed. */
+    private void retry() {
+        if (loadFailed) {
+            requestPage(requestedPage);
+        }
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(loading && requestedPage > 0 ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(loadFailed && requestedPage > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** A failed first page shows the error in the empty view; a later one in the footer. */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (requestedPage == 0 && comments.isEmpty()) {
+            emptyView.setText(R.string.base_check_net_error);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
     }
 
     @Override
     public void setLoadState(boolean isRefreshing, boolean isLoadingMore) {
         loading = isRefreshing || isLoadingMore;
+        updateFooter();
     }
 
     @Override
@@ -110,18 +192,28 @@
     @Override
     public void showRefreshData(ArrayList<MyComment.ListEntity> list) {
         comments.clear();
-        // Clearing first and then reusing the append path keeps one place that notifies the
-        // adapter and toggles the empty view; a null list leaves the list empty.
-        showMoreData(list);
+        // A replaced list starts over, so the next further page is page 1 again. A null list
+        // leaves the list empty.
+        pageIndex = 0;
+        applyList(list);
     }
 
     @Override
     public void showMoreData(ArrayList<MyComment.ListEntity> list) {
+        // The page only counts as loaded once its data is here.
+        pageIndex = requestedPage;
+        applyList(list);
+    }
+
+    /** The one place that appends, notifies the adapter and toggles the empty view and footer. */
+    private void applyList(ArrayList<MyComment.ListEntity> list) {
         if (list != null) {
             comments.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
@@ -131,14 +223,17 @@
     @Override
     public void hideLoading() {
         loading = false;
+        updateFooter();
     }
 
     @Override
     public void showNetError() {
+        handleLoadFailure();
     }
 
     @Override
     public void showError(String msg) {
+        handleLoadFailure();
         // An empty message falls back to the generic network-error text.
         ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? getString(R.string.base_check_net_error) : msg);
     }
